The subtitle of a scheduled meeting always spells out the date, even when the meeting takes place entirely today. That is redundant and crowds out the time people are looking for. Today's meetings should show only their hours; all other meetings should keep the date.

getSubTitle builds one string per meeting with DateUtils.formatDateRange and always passes FORMAT_SHOW_DATE together with FORMAT_SHOW_TIME. It never looks at which day the meeting falls on, so a meeting this afternoon carries as much date text as one next week. On a phone row the hours are what matters for today, and they come after a date the reader already knows.

I want to choose the format flags per meeting and leave the formatting itself to the platform, which already handles locale and the 12 or 24 hour setting. Building the time text by hand would lose that. The test has to cover both ends: if only the start were checked, a meeting from today into tomorrow would get the time-only flags too. Two named constants for the flag sets keep the choice readable in the loop.

Suppose today is 5 March. A meeting from 14:00 to 15:00 now reads roughly "March 5, 14:00 – 15:00", with the exact wording depending on the locale; with the time-only flags it reads roughly "14:00 – 15:00". A meeting on 6 March at the same hours fails the check and still gets both flags, so its text is the same as before. One from 22:00 today to 02:00 tomorrow also keeps its dates. The delicate case is 23:00 to midnight: the end instant already belongs to 6 March, so a plain isToday on it would say no. I treat the end as exclusive and check the millisecond before it, which puts that meeting wholly in today.

The list still holds one string per meeting in the same order, so it keeps lining up with transform by index. A subtitle made just before midnight goes stale until the list is built again; the screens probably rebuild it when they reload, but that still has to be checked. Tests should pin down a meeting within today, one tomorrow, one crossing midnight and one ending exactly at midnight, comparing against formatDateRange with the expected flags rather than against fixed text.

@@ -45,6 +45,14 @@
      * The meeting type the server gives instant meetings.
      */
     public static final int INSTANT_MEETING_TYPE = 2;
+    /**
+     * Subtitle format of a meeting that lies wholly within today.
+     */
+    private static final int TIME_ONLY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Subtitle format of every other meeting.
+     */
+    private static final int DATE_AND_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 
     private final IMeetingScheduleContract.IMeetingScheduleView view;
     private final NetRepository repository = new NetRepository();
@@ -177,11 +185,14 @@
     public List<String> getSubTitle(Context context, List<ScheduleMeetingInfo> meetings) {
         List<String> subTitles = new ArrayList<>();
         for (ScheduleMeetingInfo meeting : meetings) {
+            long start = meeting.getHopeStartDate().getTime();
+            long end = meeting.getHopeEndDate().getTime();
+            // The end is exclusive, so a meeting that runs until midnight still lies within today.
+            boolean onlyToday = DateUtils.isToday(start) && DateUtils.isToday(end - 1);
             // One string per meeting, in the same order as transform, so the two lists line up by
             // index.
-            subTitles.add(DateUtils.formatDateRange(context, meeting.getHopeStartDate().getTime(),
-                    meeting.getHopeEndDate().getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            subTitles.add(DateUtils.formatDateRange(context, start, end,
+                    onlyToday ? TIME_ONLY_FORMAT : DATE_AND_TIME_FORMAT));
         }
         return subTitles;
     }
